SettingToggleTask can only hand its callback a value that one of its built-in mode numbers already stands for: true, false, null, an ImageArgs, or one of the integers -2, 0, 1 and 2. A screen that needs any other value, say 3 or a string, has to get a new number wired into the class first, and an unknown number silently passes null. Let whoever creates the task supply the value itself, with a value of the wrong type for a typed callback rejected at compile time. Every existing mode number must keep passing exactly what it passes today.

The class is a small click handler: it keeps a callback and a mode byte, and invoke turns the byte into the argument for the callback. The header comment lists everything that can come out, namely Boolean true or false, the integers -2, 0, 1 and 2, an ImageArgs, or null. Nothing about the callback limits it to those values, since it is a plain Function1. The limit comes only from the byte being the sole thing a creator can say about the argument.

That has two costs. A new value means a new case in the switch, even if a single screen wants it, and the number at the call site tells a reader nothing about what is sent. Worse, a number without a case does not fail. It lands in default and the callback receives null. For a callback that expects an integer, that null probably surfaces as an exception some distance from the mistake.

What I want is for the creator to give the argument directly. The natural home is an extra field beside mode and callback, set at construction like the other two, plus one switch branch that passes it on. The public two-argument constructor stays as it is for callers, because dialogs and screens across the program build tasks with it, for example the tip dialogs with modes 14 to 17 and the save screen with mode 12. It simply delegates with a null argument to a private constructor that fills all three fields.

I considered a public constructor taking a callback and an Object, and decided against it. It would sit next to the one taking a callback and a byte, and the two would differ only by the static type of the second argument. Writing new SettingToggleTask(cb, 3) without the cast would then compile and send 3, while new SettingToggleTask(cb, (byte) 3) would select mode 3. One forgotten cast would change the meaning without a word from the compiler. A named static method, passing, keeps the two ideas apart and reads well where it is used.

I also considered simply adding another numbered case for each value as it comes up. That keeps the class uniform, but it repeats the very problem, and the switch grows with values that have nothing to do with each other. Replacing the existing modes with supplied values would be tidier in the long run, yet it touches every caller and buys no new behaviour, so I leave the numbers alone.

The branch needs a mode of its own. The last numbered case is 28, so I use 29 under a private constant, GIVEN_ARGUMENT. This is safe even for someone who passes (byte) 29 to the public constructor. Today that value goes to default and sends null; afterwards it reaches the new branch, where the stored argument is null because the public constructor put null there. The callback sees the same thing either way.

Some concrete values make the difference plain. With (byte) 0 the callback gets -2 before and after. With (byte) 30 it gets null before and after, since 30 still has no case. To send 3 there is no way in at present, because none of the listed values is 3. With the new method, passing(cb, 3) stores a boxed Integer 3 under mode 29, and invoke calls the callback with that Integer and returns Unit as every other branch does.

Because the stored callback is a raw Function1, nothing in invoke can check the argument's type. The static method can, so I give it a type parameter: the callback must accept T and the argument must be a T. A Function1 of Integer together with a string then fails to compile. A raw Function1 is still accepted with only an unchecked warning, so code that uses raw types is not shut out, but it does not get the check either.

Null is a legitimate argument and is passed through like any other, which matches what several modes already do. The stored object is handed over by reference on every invoke and is never copied. Mode 26, by contrast, gets a new ImageArgs each time, as its own comment probably still says. A callback that mutates its argument would therefore see its own changes on the next click, so I state that in the method's comment. The header comment, the remark above the switch and the range in the default remark also need to match the new behaviour.

A test should pin down that passing(cb, 3) delivers Integer 3 on two successive calls, that a supplied object arrives as the same instance, and that a supplied null arrives as null. It should also check the numbers around the new branch: 28, 29 and 30 through the public constructor all still give null, and 0 still gives -2. In each case invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored one-argument callback with a value chosen by the mode byte set at construction,
- * then returns Unit. The value passed is Boolean true or false, one of the integers -2, 0, 1 or 2,
- * an ImageArgs, or null. Mode 6 also logs an analytics event. No other state is held, so each
- * invoke repeats the same call with the same argument.
+ * Runs a stored one-argument callback with a value settled at construction, then returns Unit.
+ * Either the mode byte chooses the value, or the creator supplies it through passing. The values a
+ * mode can choose are Boolean true or false, one of the integers -2, 0, 1 or 2, an ImageArgs, or
+ * null. Mode 6 also logs an analytics event. No other state is held, so each invoke repeats the
+ * same call with the same argument.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 
 public final class SettingToggleTask implements Function0 {
    /**
-    * Fixed at construction. The constructor takes the callback first and the mode second.
+    * The mode of tasks made by passing, which carry their own argument. It follows the last
+    * numbered mode in invoke.
+    */
+   private static final byte GIVEN_ARGUMENT = 29;
+
+   /**
+    * Fixed at construction. The public constructor takes the callback first and the mode second.
     */
    public final byte mode;
    public final Function1 callback;
 
+   /**
+    * The value passed in mode GIVEN_ARGUMENT. It is null in tasks built by the public constructor.
+    */
+   private final Object argument;
+
    public SettingToggleTask(Function1 callback, byte mode) {
+      this(callback, mode, null);
+   }
+
+   private SettingToggleTask(Function1 callback, byte mode, Object argument) {
       this.mode = mode;
       this.callback = callback;
+      this.argument = argument;
    }
 
    @Override
@@ -28,7 +45,8 @@
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       Function1 callback = this.callback;
-      // Each mode passes its own fixed argument to the callback.
+      // Each numbered mode passes its own fixed argument to the callback. GIVEN_ARGUMENT passes the
+      // one stored at construction.
       switch (mode) {
          case 0: {
             callback.invoke(-2);
@@ -144,7 +162,13 @@
             callback.invoke(null);
             break;
          }
-         // Modes with no case, such as 22, 23 or any value outside 0 to 28, pass null.
+         case GIVEN_ARGUMENT: {
+            // Null when the public constructor was called with this mode number, as for the modes
+            // with no case.
+            callback.invoke(this.argument);
+            break;
+         }
+         // Modes with no case, such as 22, 23 or any value outside 0 to 29, pass null.
          default: {
             callback.invoke(null);
          }
@@ -152,4 +176,18 @@
 
       return unit;
    }
+
+   /**
+    * Makes a task that passes the given argument to the callback, for values that no numbered mode
+    * stands for.
+    *
+    * The argument may be null. It is not copied, so every invoke passes the same object.
+    *
+    * @param callback the callback to run on each invoke
+    * @param argument the value to pass, of a type the callback accepts
+    * @return a task that runs the callback with the argument and then returns Unit
+    */
+   public static <T> SettingToggleTask passing(Function1<? super T, ?> callback, T argument) {
+      return new SettingToggleTask(callback, GIVEN_ARGUMENT, argument);
+   }
 }
